The slash beam's cooldown drops by 5 ticks for every level of Unbreaking on the sword, and nothing stops it from falling further. Unbreaking levels above what the enchanting table gives, from commands or other mods, can push it to zero or below, so the beam can be fired almost every tick. The beam should always keep a sensible minimum cooldown, whatever the enchantment levels.

Today the right-click handler fires the beam and then starts the item's cooldown with 80 + slashLevel * 10 - unbreakingLevel * 5 ticks. Both levels come straight from EnchantmentHelper, and nothing limits the result. With vanilla Unbreaking III the worst case is slash level 1: 80 + 10 - 15 = 75 ticks, which is fine. But enchantment levels are not capped at the table's maximum. A sword given Unbreaking 20 by command, with slash level 1, gets 80 + 10 - 100 = -10. A zero or negative duration gives the cooldown tracker nothing usable, so the check func_185143_a(...) <= 0.0F passes again almost at once. That turns the beam into a rapid-fire weapon dealing the full attackdamage each time.

I want a floor on the cooldown rather than a cap on the Unbreaking level. Capping the level would silently change what each Unbreaking level is worth. A floor keeps the existing formula exactly wherever it already gives a sensible value, and it only steps in at the extreme. I'll move the formula into a small public static method next to the other static members and give the floor a named constant of 20 ticks, one second. That makes the rule readable and testable without a world or a player. The call site then passes beamCooldown(slashLevel, unbreakingLevel) to func_185145_a, and nothing else in the handler changes.

Some examples. Slash level 2 with Unbreaking 3 gives 80 + 20 - 15 = 85, both before and after. Slash level 1 with Unbreaking 2 gives 80 as before, which keeps the existing comment's example valid. Slash level 1 with Unbreaking 20 gives -10 today and 20 afterwards. The floor is only reached when the raw formula drops to 20 or below, and that needs Unbreaking of at least 12 + 2 × slashLevel. No ordinary survival sword reaches that.

Two comments now need to change. The note above the cooldown call describes the formula and must also mention the floor. The note next to unbreakingLevel says it shortens the cooldown by 5 per level, which is no longer true without qualification, so it should say the reduction stops at the minimum. The cooldown is still keyed by helditem.func_77973_b(), and the damage, sound and durability steps are untouched. Nothing stored or synced changes, because the cooldown tracker already receives a plain tick count.

A test should call the new method directly. It should pin down that ordinary levels reproduce the old formula, such as (1, 2) → 80 and (2, 3) → 85. It should check the floor: (1, 20) → 20, and the boundary (1, 14) → 20, since the raw value there is exactly 20. It should also check that the result never drops below the constant, even for very large Unbreaking levels.

@@ -50,6 +50,20 @@
         return MODID + "." + path;
     }
 
+    /**
+     * Shortest cooldown, in ticks, the slash beam can ever have. Without it, Unbreaking levels
+     * above what the enchanting table gives could push the cooldown to zero or below.
+     */
+    public static final int MIN_BEAM_COOLDOWN = 20;
+
+    /**
+     * Cooldown in ticks after firing a beam: 80 + 10 per slash level − 5 per Unbreaking level,
+     * but never shorter than MIN_BEAM_COOLDOWN.
+     */
+    public static int beamCooldown(int slashLevel, int unbreakingLevel) {
+        return Math.max(MIN_BEAM_COOLDOWN, 80 + slashLevel * 10 - unbreakingLevel * 5);
+    }
+
     public static final DamageSource SWORDBEAM = (new DamageSource("swordbeam")).func_82726_p();
 
     /**
@@ -123,7 +137,8 @@
         if (helditem.func_77973_b() instanceof SwordItem && (!Config.onlyworks_maxhealth || player.func_110143_aJ() == player.func_110138_aP() && Config.onlyworks_maxhealth)) {
 
             int slashLevel = EnchantmentHelper.func_77506_a(enchant_slashbeam, helditem);
-            // unbreakingLevel only shortens the cooldown set below, by 5 per level.
+            // unbreakingLevel only shortens the cooldown set below, by 5 per level, down to
+            // MIN_BEAM_COOLDOWN.
             int unbreakingLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, helditem);
 
             // The cooldown is keyed by the same object that was tested against SwordItem, so every
@@ -148,8 +163,9 @@
                 player.func_184609_a(event.getHand());
                 helditem.func_222118_a(2, player, ((entity) -> entity.func_213334_d(event.getHand())));
                 // Cooldown is 80 + 10 per slash level − 5 per unbreakingLevel: level 1 with
-                // unbreakingLevel 2 gives 80 + 10 − 10 = 80.
-                player.func_184811_cZ().func_185145_a(helditem.func_77973_b(), 80 + slashLevel * 10 - unbreakingLevel * 5);
+                // unbreakingLevel 2 gives 80 + 10 − 10 = 80. It never drops below
+                // MIN_BEAM_COOLDOWN, so level 1 with unbreakingLevel 20 gives 20, not −10.
+                player.func_184811_cZ().func_185145_a(helditem.func_77973_b(), beamCooldown(slashLevel, unbreakingLevel));
             }
         }
     }
